The altitude stress tests only visit the first height of each band, and most use a player who climbs step by step. Nothing checks the top edge of a band: whether 159.9 or 199.9 still count as the band below. Nothing checks that the top band keeps going far above 200, or that a height just under 200 does no damage. Nothing checks that a slot 8 bottle already protects at 125. An off-by-one in a height comparison could slip through. These edges should be pinned down using players that start fresh.

Today `altitudeStressFollowsTheHeightBands` walks one player through 124.9, 125, 160 and 200. At each step it reads the amplifier and duration of `ALTITUDE_STRESS` from `player.getEffect`. The rows say 125 gives amplifier 0 for 800 ticks, 160 gives 1 for 1200, and 200 gives 2 for 1800. The only point checked below a band is 124.9, and that is below the lowest band. So the test pins where the lowest band starts. It does not pin where the middle or top band starts from the other side.

That matters because a climb can tell a comparison of "greater than 160" from "greater than or equal to 160". It cannot tell "greater than 159" from the second of them. With the current rows, a mod that put the middle band's start at 159 would still pass. The player at 160 would get amplifier 1 either way. Only a height just under the start, such as 159.9, shows which side of the line it falls on.

The climbing player adds a second blind spot. The test reads the effect after the player already holds a weaker one. The comment says this checks that "the stronger stress replaces the one held from the step before". That is a useful property, but it is a separate one. To check a band edge cleanly, I want a player who has never held stress. Then the amplifier and duration read back can only come from the height just entered. For a fresh player, "tp 125" followed by "tick 1" is already known to give 800. By the same reasoning, a fresh player at any height should show that band's full duration after one tick.

The file already has a way to start over. `lowerAltitudeStressOnlyWeakensAndNeedsSurvival` sets `host = null` before its creative-mode part, and `play()` then builds a new `Host`. Writing `host = null` before every fresh call would be noisy and easy to forget. So I want a small helper that clears the host and passes its commands to `play()`, returning the new player. I also want a helper that asserts the stress amplifier and duration together, since every edge case checks that pair. The first helper's comment explains why a fresh player is used. The second helper gives each of its two asserts a message, so a failure says whether the amplifier or the duration was wrong.

I considered adding rows for 159.9 and 199.9 to the existing `bands` array. The array is `int[][]`, so it cannot hold them, and widening it to `double[][]` would need casts on every read. A fractional row in a climb would also stack up behind a stronger effect. A player at 199.9 who came from 160 would still be at amplifier 1, and I want to see that without any earlier stress in play. A separate test with four fresh players reads more clearly. At 159.9 I expect 0 for 800, at 160 1 for 1200, at 199.9 1 for 1200, and at 200 2 for 1800. The existing climbing test stays as it is and keeps checking replacement. Its two reads of `getEffect(ALTITUDE_STRESS)` switch to the new pair helper. It still checks the same amplifier and duration from `band[1]` and `band[2]`, so no check gets looser.

The top band has an edge on its other side as well. The only heights above 200 in the file are 210 and 250. At 250 a bottle is in slot 8 and stress is asserted absent, which says nothing about the band. If the mod had an upper bound on the top band, or an extra band above it, those tests would not notice. So I add a fresh player at 320. After one tick I expect amplifier 2 for 1800. After one more tick I expect the same hidden weakness, slowness and mining fatigue at amplifier 1 that 210 gives, and health down from 20 to 19. I split the two ticks on purpose. After the second tick the duration could read 1800 or 1799, depending on whether the stress is applied again before or after the effect counts down. The file does not settle which, so I only assert the duration after the first tick, where the fresh-player reasoning holds.

Damage is the other thing that changes at 200. `topAltitudeStressWeakensAndHurtsEvery41Ticks` shows the top band hitting at tick 2 and again at tick 43. The lower-band test shows 170 doing no damage within two ticks. Nothing checks 199.9. Nothing checks that 200 itself, rather than something a little higher, starts the damage. For 199.9 I tick 2 and assert the hidden middle-band slowness and mining fatigue at amplifier 0, as the test at 170 does. Then I tick 41 more and assert health is still 20. Forty-three ticks in total spans both hits the top band would have dealt. Then a fresh player at 200 with "tick 2" should be at 19, the same first hit as at 210.

I deliberately do not assert weakness at 199.9. The test at 170 does not check it either. That player still held weakness from 130, and the file never says whether the middle band removes or keeps it. Guessing would add a check with no basis. I also leave the descending case alone. Whether moving from 200 down to 130 weakens the stress depends on how the mod adds the effect, and nothing here shows that.

Protection from slot 8 is tested only at 250. The helper's comment says the slot 8 bottle "keeps altitude stress away", and the lowest band is where a player first meets stress. So I add a case at exactly 125 with an oxygen bottle in slot 8. After two ticks both the stress and its weakness should be absent. I use two ticks because weakness at 130 is asserted only after "tick 2". Without the bottle, a single tick at 125 would be enough for the stress itself. This is a test of a single player standing still, so plain `play()` serves and no fresh host is needed.

With the new helper in place, the creative-mode part of the lower-band test can use it. It no longer has to set `host` to null and then call `play`. Its comment says a null host makes `play()` build a new one, and that explanation now belongs to the helper. I rewrite the comment to say that this part starts over with a new player who is in creative mode, and the commands stay exactly as they were. The field comment on `host` says a test sets it back to null to start over. That stays true, but it should point to the helper as the usual way to do it.

The expected values can be compared directly. Under the present tests, a mod that starts the middle band at 159 passes every altitude test. The climb never visits 159.x. Under the new tests, the fresh player at 159.9 reads amplifier 1 for 1200 and fails against the expected 0 for 800. A mod that starts damage at 199 also passes today, because 199.9 is never visited. With the new test, health at 199.9 after 43 ticks is 18 and fails against 20.

One edge the helper has to handle is chaining. `playFresh` returns the new player, and later `play()` calls act on that same host, as `play()` already promises. So in the top-band test the player returned at 320 keeps showing the effect of the next "tick 1". The same holds for the extra 41 ticks at 199.9. Assigning the result back to `player` in the 199.9-then-200 test is needed. Otherwise the later assert would read the first player, whose host has been dropped and who would still show 20.

The string form of heights needs care too. The commands are literal strings such as "tp 159.9", so no number formatting is involved. They match the style of "tp 124.9", which the file already uses, so the host clearly accepts fractional heights.

@@ -29,8 +29,8 @@
 // Each test runs a new player on the host, which loads the mod as NeoForge would.
 class HeartlessMountainsModTest {
     /**
-     * Null until the first play() call. A test sets it back to null to start over with a new host
-     * and player.
+     * Null until the first play() call. A test sets it back to null, usually through playFresh(),
+     * to start over with a new host and player.
      */
     private Host host;
 
@@ -57,6 +57,26 @@
             assertEquals(amplifier, instance.getAmplifier(), effect.getRegisteredName());
             assertFalse(instance.isVisible());
         }
+    }
+
+    /**
+     * Starts over with a new host and player, then runs the commands as play() does. A player who
+     * has never held altitude stress shows only the band of the height just entered, so nothing
+     * left from an earlier height can hide a wrong band.
+     */
+    private Player playFresh(String... commands) throws Exception {
+        host = null;
+        return play(commands);
+    }
+
+    /**
+     * Altitude stress must be present with exactly this amplifier and this duration. A missing
+     * effect gives null and the amplifier read then throws.
+     */
+    private static void assertStress(Player player, int amplifier, int duration) {
+        MobEffectInstance stress = player.getEffect(ALTITUDE_STRESS);
+        assertEquals(amplifier, stress.getAmplifier(), "altitude stress amplifier");
+        assertEquals(duration, stress.getDuration(), "altitude stress duration");
     }
 
     /**
@@ -95,9 +115,19 @@
             // The same player climbs through the bands, so each step checks that the stronger
             // stress replaces the one held from the step before.
             play("tp " + band[0], "tick 1");
-            assertEquals(band[1], player.getEffect(ALTITUDE_STRESS).getAmplifier());
-            assertEquals(band[2], player.getEffect(ALTITUDE_STRESS).getDuration());
+            assertStress(player, band[1], band[2]);
         }
+    }
+
+    @Test
+    void eachBandStartsExactlyAtItsHeight() throws Exception {
+        // A new player is used for every height, so no stress held from an earlier height can
+        // hide a wrong band. Just under a band's start the band below applies; at the start
+        // itself the new band does.
+        assertStress(playFresh("tp 159.9", "tick 1"), 0, 800);
+        assertStress(playFresh("tp 160", "tick 1"), 1, 1200);
+        assertStress(playFresh("tp 199.9", "tick 1"), 1, 1200);
+        assertStress(playFresh("tp 200", "tick 1"), 2, 1800);
     }
 
     @Test
@@ -108,6 +138,15 @@
         // A bottle moved to slot 7, with blaze powder now in slot 8, no longer protects.
         play("item 7 heartless_mountains:oxygen_bottle", "item 8 minecraft:blaze_powder", "tick 1");
         assertTrue(player.hasEffect(ALTITUDE_STRESS));
+    }
+
+    @Test
+    void slot8BottleGuardsFromTheStartOfTheLowestBand() throws Exception {
+        // At 125, the very start of the lowest band, a bottle in slot 8 already keeps both the
+        // stress and its weakness off, after the two ticks weakness needs to show at 130.
+        Player player = play("tp 125", "item 8 heartless_mountains:oxygen_bottle", "tick 2");
+        assertFalse(player.hasEffect(ALTITUDE_STRESS));
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
     }
 
     @Test
@@ -127,6 +166,31 @@
     }
 
     @Test
+    void topBandHasNoCeiling() throws Exception {
+        // 320 lies far above the top band's start and still gets amplifier 2 for 1800 ticks.
+        Player player = playFresh("tp 320", "tick 1");
+        assertStress(player, 2, 1800);
+        // One more tick brings the same hidden effects and the same first point of damage as 210.
+        play("tick 1");
+        assertHidden(player, 1, List.of(MobEffects.WEAKNESS, MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE));
+        assertEquals(19, player.getHealth());
+    }
+
+    @Test
+    void damageStartsExactlyAtTheTopBand() throws Exception {
+        // 199.9 is the highest point of the middle band. It gives the middle band's hidden
+        // slowness and mining fatigue, but no damage through 43 ticks, long enough for the top
+        // band to have hit at tick 2 and again at tick 43.
+        Player player = playFresh("tp 199.9", "tick 2");
+        assertHidden(player, 0, List.of(MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE));
+        play("tick 41");
+        assertEquals(20, player.getHealth());
+        // 200 starts the top band, so the same two ticks that hurt at 210 take health to 19.
+        player = playFresh("tp 200", "tick 2");
+        assertEquals(19, player.getHealth());
+    }
+
+    @Test
     void lowerAltitudeStressOnlyWeakensAndNeedsSurvival() throws Exception {
         // 130 is in the lowest band, which gives only weakness at amplifier 0.
         Player player = play("tp 130", "tick 2");
@@ -137,11 +201,9 @@
         play("tp 170", "tick 2");
         assertHidden(player, 0, List.of(MobEffects.SLOWNESS, MobEffects.MINING_FATIGUE));
         assertEquals(20, player.getHealth());
-        // A null host makes play() build a new Host, so this part starts with a new player.
-        host = null;
-        // In creative mode the stress effect is still given, but its weakness and its damage are
-        // not.
-        player = play("gamemode creative", "tp 210", "tick 3");
+        // This part starts over with a new player in creative mode. The stress effect is still
+        // given, but its weakness and its damage are not.
+        player = playFresh("gamemode creative", "tp 210", "tick 3");
         assertTrue(player.hasEffect(ALTITUDE_STRESS));
         assertFalse(player.hasEffect(MobEffects.WEAKNESS));
         assertEquals(20, player.getHealth());
